The coupon list adapter inflates or reuses a row for every entry and looks up the amount, title, points, time, "use" label and background views, but it never puts anything into them. Every row therefore shows only the layout's placeholder text, whatever the supplied maps contain, and a used coupon looks the same as an unused one. The list should show each coupon's own values, with missing values shown as empty rather than left over from a recycled row. Used coupons should look dimmed. The map keys the adapter reads must be documented so screens can fill them.

Today getView gets a row view, either the recycled convertView or a freshly inflated mine_duihuan_item. It builds a new ViewHolde and fills its six fields with findViewById results, then returns the row. Nothing reads mdata inside getView. The holder's views are found and then dropped without a single setText call. The list has the right length, because getCount returns mdata.size(), but every row is identical and shows whatever the layout declares. This is the gap. The adapter's whole purpose is to present the coupons it is handed, and that part is missing.

To bind data, the adapter needs to know which map keys hold which value. No caller code constrains this yet, so I can choose the keys and publish them as public constants on the adapter. A screen that builds the list then writes `map.put(Mine_kajuan_itemAdapter.KEY_MONEY, ...)` instead of repeating bare strings that could drift apart. I name one key per text view: KEY_MONEY, KEY_TITLE, KEY_JIFEN, KEY_TIME, KEY_YONG. I add one more, KEY_USED, a boolean flag for coupons already spent. The names follow the view ids so the mapping is obvious. I also document them in the class comment, because that is where someone building the list will look.

I considered making the adapter take a typed coupon object instead of maps. That changes the constructor signature and the type of getItem's result, and anything that passes a List<Map<String,Object>> today would break. Keeping maps and only reading from them leaves the constructor, getCount, getItem and getItemId exactly as they are.

Values in the maps are Objects. The amount and the points are likely numbers, the title and time likely strings. So the binding converts with String.valueOf rather than casting. I put that in a small private helper, textOf. It returns an empty string when the map itself is null, when the key is absent, or when the value is null. The empty string matters because of recycling. convertView can be a row that showed another coupon a moment ago. If a missing value meant "skip setText", the old coupon's text would stay visible on the new row. Always setting some text, even an empty one, keeps each row faithful to its own map.

The same reasoning applies to the used flag. I dim the background view mine_item_beijng with setAlpha(0.5f) when the flag is true. I set it back to 1f otherwise. If I only dimmed used rows and never restored alpha, a recycled dimmed row would stay dimmed when reused for an unused coupon. The flag counts as true only when the value equals Boolean.TRUE. An absent key, a null, or some other type means "not used", which matches the adapter's behaviour today, where nothing is ever dimmed. A null row map is checked before reading the flag, so a null entry in the list gives an ordinary empty row instead of a crash.

Here are two example rows. Take a map holding money → 20, title → "满减券", jifen → 200, time → "12-31", yong → "立即使用". With the present lines the row shows the layout placeholders in all five text views. With the new lines the views read "20", "满减券", "200", "12-31" and "立即使用", at full opacity. Now take a second map holding only title → "新人券" and used → true. Today it is again indistinguishable from every other row. With the new lines the title reads "新人券", the other four texts are empty, and the background sits at half opacity. If that row is later recycled for the first map, its texts are all replaced and its alpha returns to 1.

The holder is still created anew on each call, and the lookups still run every time. That is unrelated to showing data and I leave it alone. The comment saying so stays true. The file header, however, says getView only looks the views up. I extend it to say they are then filled from the row's map and that used rows are dimmed, so it no longer describes an adapter that binds nothing.

setAlpha on a View needs API level 11. The project already builds against a support-era SDK, probably well above that, but it is worth checking the minimum SDK. setText on TextView takes any CharSequence, so the String from textOf is fine.

A test should pin down three things. A full map fills all five views with the String.valueOf form of each value, including numeric values. A map missing a key leaves that view empty even when the convertView previously showed text. A row with used set to true gets alpha 0.5, and the same row view reused for an unused map gets alpha 1 again. A null entry in the list should also be covered: it should produce an empty, undimmed row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of mine_duihuan_item rows, one per map in the supplied list. getView reuses
  * convertView when the list view offers one and inflates only otherwise. It then looks up the
- * money, title, points, time, use and background views into a new holder on every call.
+ * money, title, points, time, use and background views into a new holder on every call and
+ * fills them from the row's map; rows whose map marks the coupon as used are shown dimmed.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.mine;
 
@@ -20,12 +21,29 @@
 
 /**
  * 为通用卡卷做的适配器
+ *
+ * Each row map is read with the KEY_ constants below. Text values may be any object and are
+ * shown through String.valueOf; a missing or null value shows as empty text. KEY_USED dims the
+ * row only when its value is Boolean.TRUE.
  */
 
 public class Mine_kajuan_itemAdapter extends BaseAdapter {
 
     Context mcontext;
    List<Map<String,Object>> mdata=new ArrayList<>();
+
+    /** Map key for the amount shown in mine_kajuan_item_money. */
+    public static final String KEY_MONEY = "money";
+    /** Map key for the name shown in mine_kajuan_item_title. */
+    public static final String KEY_TITLE = "title";
+    /** Map key for the points shown in mine_kajuan_duihuan_jifen. */
+    public static final String KEY_JIFEN = "jifen";
+    /** Map key for the time shown in mine_kajuan_item_time. */
+    public static final String KEY_TIME = "time";
+    /** Map key for the label shown in mine_kajuan_yong. */
+    public static final String KEY_YONG = "yong";
+    /** Map key for a Boolean that marks the coupon as already used. */
+    public static final String KEY_USED = "used";
 
     /**
      * The passed list replaces the empty default, so a null argument makes getCount fail.
@@ -66,7 +84,29 @@
         viewHolde.mine_kajuan_item_time= (TextView) convertView.findViewById(R.id.mine_kajuan_item_time);
         viewHolde.mine_kajuan_yong= (TextView) convertView.findViewById(R.id.mine_kajuan_yong);
         viewHolde.mine_item_beijng= (LinearLayout) convertView.findViewById(R.id.mine_item_beijng);
+
+        Map<String,Object> item = mdata.get(position);
+        viewHolde.mine_kajuan_item_money.setText(textOf(item, KEY_MONEY));
+        viewHolde.mine_kajuan_item_title.setText(textOf(item, KEY_TITLE));
+        viewHolde.mine_kajuan_duihuan_jifen.setText(textOf(item, KEY_JIFEN));
+        viewHolde.mine_kajuan_item_time.setText(textOf(item, KEY_TIME));
+        viewHolde.mine_kajuan_yong.setText(textOf(item, KEY_YONG));
+        boolean used = item != null && Boolean.TRUE.equals(item.get(KEY_USED));
+        // A recycled row may have shown a used coupon, so the alpha is set on every call.
+        viewHolde.mine_item_beijng.setAlpha(used ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Text for one key of a row map. A missing map, key or value gives empty text, so a
+     * recycled row never keeps text from the coupon it showed before.
+     */
+    private String textOf(Map<String,Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
     class ViewHolde{
         TextView mine_kajuan_item_money;
